Every game dialog is closed by any tap outside its window, because that behaviour is fixed in the shared base class. Some dialogs need to ignore a stray tap, so the base dialog should let this be chosen per dialog while keeping today's default.

When the dialog starts, onStart always calls getDialog().setCanceledOnTouchOutside(true). No subclass or caller can change that value. A tap outside the window therefore always cancels the dialog, runs onDismiss and unfreezes the game through settings.setFrozen(false, getFlags()). For a dialog where the player types or picks from a list, a misplaced tap throws away their input and resumes the game. The base class gives no way to opt out short of reaching into getDialog() after super.onStart(), and that scatters the same workaround across subclasses.

I will keep the choice in a protected field, closeOnTouchOutside, which defaults to true. A public setter writes it, and onStart passes it on instead of the literal. A subclass can set the field in its constructor. A caller can call the setter before show(). I could make this an overridable method instead, but that would not serve callers who want to decide per instance. I also avoid a name that might clash with methods the DialogFragment base may already define. If the dialog is already showing when the setter is called, getDialog() is non-null and I apply the value to it at once. Otherwise the change would only take effect the next time the dialog starts.

The default is unchanged. With closeOnTouchOutside left at true, onStart still calls setCanceledOnTouchOutside(true), so every existing subclass behaves exactly as now. After setCloseOnTouchOutside(false) and then show(), onStart calls setCanceledOnTouchOutside(false). A tap outside leaves the dialog open, onDismiss does not run, and the game stays frozen until the dialog is closed another way, such as the back key or its own buttons. The field is not saved with instance state, so a dialog rebuilt after a configuration change falls back to the constructor's value. Subclasses that always want false should set it in the constructor, not rely on the setter.

A test should check both paths. First, the default still cancels on an outside touch. Second, the setter called before show and the setter called while the dialog is showing both leave a dialog that ignores outside touches.

@@ -22,8 +22,21 @@
     protected Window window = null;
     protected GameCallbacks settings = null;
     protected boolean pauseFlag = false;
+    protected boolean closeOnTouchOutside = true;
 
     public abstract int getFlags();
+
+    /**
+     * Chooses whether a tap outside the dialog window dismisses it. Defaults to true; the value
+     * is applied when the dialog starts, or at once if the dialog is already showing.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+    }
 
     public BaseDialog() {
         super();
@@ -50,7 +63,7 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
             // hook the callbacks only once per dialog window
             if (window != getDialog().getWindow()) {
                 window = getDialog().getWindow();
